CSV import can silently corrupt expenses when a file has been edited by hand. An inch mark typed into an unquoted description, such as 5" pipe, is dropped. If a later row has one too, everything between them becomes one description, so two expenses arrive as one with mixed-up values. A quote typed inside unquoted text should come through as typed. A file with text after a closing quote, or a quote never closed, should be refused. Any refusal should say what is wrong, and for a bad row the line it starts on. Exported files must stay the same and import exactly as before.

The trouble sits in how parseCsv treats a quote character. Outside of the doubled-quote case, any quote flips the quoted flag, wherever it stands in the field, and the quote itself is thrown away. That is right for the quotes that wrap a field, but the same branch also fires for a quote in the middle of plain text. From that point on, commas and line breaks count as ordinary text until some other quote flips the flag back.

Take a header followed by two rows typed without quoting: a,5" pipe,100,1,10,10,10,0 and then b,6" hose,200,2,20,20,20,0. Today the quote after the 5 opens quoting, so the rest of the first row, the line break, and the start of the second row all go into the description. The quote after the 6 closes it again. The result is a single row whose description runs from 5 pipe through the first row's numbers to 6 hose, followed by 200, 2, 20, 20, 20 and 0.

That row has exactly eight fields, so require(f.size == 8) is satisfied and every number parses. Expense a comes out with the amount and category of expense b, and b is gone. Nothing throws. The settings screen passes the parsed expenses on and offers both merge and replace, so with replace this damaged list can take the place of good data. A wrong result that looks valid is worse here than a refusal.

The root cause is that one boolean cannot tell three situations apart: a field that is not quoted, a field whose quotes are open, and a field whose quotes have closed but whose separator has not come yet. I want those as three named states. A quote then opens quoting only when the field is unquoted and still empty, and closing moves to a state where only a carriage return, a comma, a line break or the end of the file may follow.

For a quote in the middle of unquoted text there are two sensible readings: refuse the file, or keep the character. I prefer keeping it. The separators around such a field are unambiguous, so what the user typed can be taken at face value. It is also kinder to files that import today: a description typed as the "big" one currently arrives without its quotes, and refusing it would turn a small loss into a failed import. With the new rule the two rows above give two expenses, 5" pipe at 100 and 6" hose at 200.

Text after a closing quote is different. In a row like a,"5" pipe",100,1,10,10,10,0 there is no safe guess about where the field was meant to end. At present, if the next row has the same slip with "6" hose", the flips line up so that the two rows again merge into eight fields. Under the new rule the first character after the closing quote, here a space, stops the parse with an IllegalArgumentException for the row at line 2. The cost is that "Lunch" followed by a stray space before the comma, which today becomes Lunch with a trailing space, is now refused as well. I accept that, because the alternative is guessing.

The third case is a quote still open at the end of the text. Right now the leftover field is simply flushed, so a last row ending in "0 with no closing quote and no newline is accepted as if it were complete. An open quote there means that the remainder of the file has been read as one field, so I check for it before the flush and refuse it.

One limit has to be stated honestly. If a quote is missing at the end of one description and another is missing at the start of the next, the text between them is a perfectly well-formed quoted field containing a line break. No reader can distinguish that from an intended multi-line description, and the format has to keep allowing those because escapeCsv exists to protect them. I leave that case alone.

A refusal is only useful if the person can find the bad row. The present require calls carry no message of their own, and a failed toLong names the text but not its place. So each row should remember the line it starts on. I count line breaks both between rows and inside quoted fields, because a multi-line description shifts every later row down in an editor. Rows are reported by their first line rather than by the character where parsing stopped, since a missing closing quote is often noticed only a row later. With a,"Lunch,100,1,10,10,10,0 on line 2 and b,"Dinner",200,2,20,20,20,0 on line 3, the clash appears at Dinner, but line 2 is where the mistake is.

The exception types should stay as they are. Structural problems already raise IllegalArgumentException through require, and bad numbers raise NumberFormatException, which is a subclass of it. I keep both and change only the messages, so code that catches either one keeps working. Whether the settings screen shows the exception's own message or a fixed text still has to be checked; a fixed text would hide the new detail but not break anything. The bad-number message can also name the column, for instance Amount, because the column names are known.

That makes the header worth sharing. The same literal stands in the parser's check and in generateCSVToExport, and the field count of eight is a third copy of the same knowledge. A list of column names gives all three: joined with commas it is the identical header text, its size is the expected count, and its entries label the number errors. The exported header does not change by a character.

Exported files must read exactly as before. A description of say "hi" is written as "say ""hi""": the first quote opens the field because it is empty, the doubled quotes each yield one quote, and the last one closes it. An empty description is written as two quotes, which opens and closes with nothing in between, and still maps to null. Carriage returns after a closing quote are skipped ahead of the new check, so a file saved with CRLF endings is still fine even when its last field is quoted.

There are a few shapes I deliberately do not loosen. A blank line in the file is still a row with one empty field and is still refused, now with the count and the line. A space before an opening quote makes the field unquoted, so the quotes in it are kept as text; if such a field also holds a comma, the row ends up with too many fields and is refused instead of being read with the space in front as it is today.

Tests should pin the two-row inch-mark example, checking that both ids, amounts and descriptions survive with the quotes intact. They should also cover text after a closing quote, an unclosed quote at the end, and a bad amount placed after a multi-line description, where the reported line must be the one an editor would show. A round trip through the export with commas, doubled quotes, line breaks and a null description guards the part that must not move.

@@ -2,8 +2,9 @@
  * Backs the settings screen, covering the default expense category, the notification toggle,
  * device sessions held in Firestore, and CSV export and import of expenses. Preference values
  * reach the screen through uiState, and the device list is loaded once when the ViewModel is
- * built. Import runs in two steps: parseCsv turns file text into entities, updateParsedExpense and
- * updateShowImportDialog hold them in importState, and importExpense writes them with the chosen
+ * built. Import runs in two steps. First parseCsv turns file text into entities, or refuses the
+ * whole file and says what is wrong with it, while updateParsedExpense and updateShowImportDialog
+ * hold the result in importState; then importExpense writes the entities with the chosen
  * mode. Export and import report back through one-off events on uiEvent, which has no replay, so
  * an event emitted while nothing collects is dropped.
  */
@@ -30,6 +31,40 @@
 import xyz.weldero.kakeibo.domain.expense.ExpenseCategory
 import xyz.weldero.kakeibo.domain.model.DeviceDM
 
+/**
+ * Column names in file order. The export writes them as its first row, and parseCsv expects them
+ * there and uses them to say which value of a row is wrong.
+ */
+private val CSV_COLUMNS = listOf(
+    "Id", "Description", "Amount", "CategoryId", "Date", "CreatedAt", "ModifiedAt", "SyncState"
+)
+
+private val CSV_HEADER = CSV_COLUMNS.joinToString(",")
+
+/**
+ * How the field being read stands to its quotes: NONE for a field without them, OPEN between the
+ * opening and the closing quote, CLOSED from the closing quote up to the next separator.
+ */
+private enum class CsvQuoting { NONE, OPEN, CLOSED }
+
+/**
+ * One row of the file with the line it starts on, counted from 1 as a text editor shows it.
+ */
+private class CsvRow(val line: Int, val fields: List<String>) {
+
+    fun longAt(column: Int): Long =
+        fields[column].toLongOrNull() ?: throw invalidNumber(column)
+
+    fun intAt(column: Int): Int =
+        fields[column].toIntOrNull() ?: throw invalidNumber(column)
+
+    private fun invalidNumber(column: Int) =
+        NumberFormatException("Row at line $line: ${CSV_COLUMNS[column]} is not a valid number")
+}
+
+private fun malformedRow(line: Int, reason: String) =
+    IllegalArgumentException("Row at line $line: $reason")
+
 class SettingsViewModel(
     private val userPreferences: UserPreferences,
     private val settingsRepository: SettingsRepository,
@@ -136,51 +171,85 @@
     /**
      * Reads back what generateCSVToExport writes, so an exported file imports unchanged: quoted
      * fields may hold commas, doubled quotes and line breaks, and an empty description is the null
-     * it was exported from. A file in any other shape throws, for the caller to report.
+     * it was exported from. In a field that does not begin with a quote, quotes are plain text. A
+     * file in any other shape throws IllegalArgumentException, for the caller to report; the
+     * message gives the reason and, for a faulty row, the line that row starts on.
      */
     fun parseCsv(csv: String): List<ExpenseEntity> {
-        val rows = mutableListOf<List<String>>()
+        val rows = mutableListOf<CsvRow>()
         var fields = mutableListOf<String>()
         val field = StringBuilder()
-        var quoted = false
+        var quoting = CsvQuoting.NONE
+        // line is the one being read and rowLine the one the current row starts on; they differ
+        // once a quoted field holds a line break.
+        var line = 1
+        var rowLine = 1
         var i = 0
         while (i < csv.length) {
             val c = csv[i]
             when {
                 // Inside quotes a doubled quote is one literal quote; the extra increment skips
                 // its second half.
-                quoted && c == '"' && csv.getOrNull(i + 1) == '"' -> { field.append(c); i++ }
-                // A lone quote only switches quoting on or off and is not kept in the field.
-                c == '"' -> quoted = !quoted
-                quoted -> field.append(c)
+                quoting == CsvQuoting.OPEN && c == '"' && csv.getOrNull(i + 1) == '"' -> {
+                    field.append(c)
+                    i++
+                }
+                // A lone quote inside quotes ends them and is not kept in the field.
+                quoting == CsvQuoting.OPEN && c == '"' -> quoting = CsvQuoting.CLOSED
+                quoting == CsvQuoting.OPEN -> {
+                    if (c == '\n') line++
+                    field.append(c)
+                }
+                // Only a quote at the very start of a field opens quoting. One further in, as in
+                // 5" pipe, falls through to the last branch and is kept as text.
+                c == '"' && quoting == CsvQuoting.NONE && field.isEmpty() ->
+                    quoting = CsvQuoting.OPEN
                 // Carriage returns outside quotes are dropped, so CRLF files split into the same
                 // rows as LF files.
                 c == '\r' -> Unit
                 c == ',' || c == '\n' -> {
                     fields.add(field.toString())
                     field.clear()
-                    if (c == '\n') { rows.add(fields); fields = mutableListOf() }
-                }
+                    quoting = CsvQuoting.NONE
+                    if (c == '\n') {
+                        rows.add(CsvRow(rowLine, fields))
+                        fields = mutableListOf()
+                        line++
+                        rowLine = line
+                    }
+                }
+                // Where such a field was meant to end is anyone's guess, so the file is refused.
+                quoting == CsvQuoting.CLOSED ->
+                    throw malformedRow(rowLine, "text follows a closing quote")
                 else -> field.append(c)
             }
             i++
         }
+        // A quote still open here has taken in everything after it, including any further rows.
+        if (quoting == CsvQuoting.OPEN) throw malformedRow(rowLine, "a quote is never closed")
         // Flushes a last row that has no trailing newline; output from generateCSVToExport ends
         // with a newline, so no empty row is added.
-        if (field.isNotEmpty() || fields.isNotEmpty()) rows.add(fields + field.toString())
+        if (field.isNotEmpty() || fields.isNotEmpty()) {
+            rows.add(CsvRow(rowLine, fields + field.toString()))
+        }
         // An empty input has no first row and fails here too, throwing IllegalArgumentException.
-        require(rows.firstOrNull()?.joinToString(",") == "Id,Description,Amount,CategoryId,Date,CreatedAt,ModifiedAt,SyncState")
-        return rows.drop(1).map { f ->
-            require(f.size == 8)
+        require(rows.firstOrNull()?.fields?.joinToString(",") == CSV_HEADER) {
+            "The first row must be $CSV_HEADER"
+        }
+        return rows.drop(1).map { row ->
+            val found = row.fields.size
+            if (found != CSV_COLUMNS.size) {
+                throw malformedRow(row.line, "expected ${CSV_COLUMNS.size} fields but found $found")
+            }
             ExpenseEntity(
-                id = f[0],
-                amount = f[2].toLong(),
-                categoryID = f[3].toInt(),
-                description = f[1].ifEmpty { null },
-                expenseDate = f[4].toLong(),
-                createdAt = f[5].toLong(),
-                modifiedAt = f[6].toLong(),
-                syncState = f[7].toInt()
+                id = row.fields[0],
+                amount = row.longAt(2),
+                categoryID = row.intAt(3),
+                description = row.fields[1].ifEmpty { null },
+                expenseDate = row.longAt(4),
+                createdAt = row.longAt(5),
+                modifiedAt = row.longAt(6),
+                syncState = row.intAt(7)
             )
         }
     }
@@ -215,7 +284,7 @@
             val allExpense = settingsRepository.getExpenseForExport()
             val csvBuilder = StringBuilder()
             //Header
-            csvBuilder.appendLine("Id,Description,Amount,CategoryId,Date,CreatedAt,ModifiedAt,SyncState")
+            csvBuilder.appendLine(CSV_HEADER)
             //Data
             allExpense.forEach { expense ->
                 val line = listOf(
